When a downloadable module's metadata is malformed, the parser gives too little to act on. A missing required key always produces "Required value was null.", with no hint of which key or which entry, and only the first gap is reported. A value of the wrong type never says which key held it, and an unknown key is not tied to an entry. Every such failure should name the key and, where already read, the entry's name, and all missing required keys should be reported together. Exception types and successful results must stay as they are.

The parser loops over the keys of one JSON object, fills a local for each known key and builds a DownloadableMetadata at the end. That works for good input, but bad input is hard to trace. The four required fields each end in error("Required value was null."), so the same text stands for a missing name, hash, disabled or requires_native. Only a stack trace line could tell them apart, and in a stripped build even that may be of little use.

The entry matters as much as the key. Elsewhere in the program these objects are held as Map<String, DownloadableMetadata>, so one document probably carries many of them. A message that names hash but not the module still leaves someone searching through every entry. The object carries its own name, so the factory can supply that context without any help from its callers.

Wrong types have the same problem by another route. The branches call reader.nextString() and reader.nextBoolean() directly, and those throw IllegalStateException when the token does not fit. The platform's message speaks of the expected and actual token, not of the key being read in this loop. I want one small helper around each read which catches that exception and throws another IllegalStateException with the key, the entry and the earlier message, keeping the first one as the cause. I catch only IllegalStateException, so an IOException from the stream or from malformed JSON passes through untouched, as the @Throws declaration promises.

The abi_splits branch goes through the same helper. If that value is a string instead of an object, the nested factory presumably fails on opening the object with an IllegalStateException, and that now gains the same context. If the nested factory throws a plain RuntimeException for something it does not recognise, it is left alone. Widening the catch would turn one exception type into another, and how that class reports its own failures is its business.

For missing keys, the simplest fix would be to put the key into each of the four error calls. That names the key but still stops at the first gap, so an entry lacking two keys takes two rounds to repair. Checking all four locals in one condition lets me list every absent key at once, in a fixed order. It also lets the compiler treat the four locals as non-null afterwards, so the constructor call needs no fallback expressions. The exception is still an IllegalStateException, since error() still raises it.

Take {"name":"maps","disabled":false}. Today name is present, hash is null, and the result is "Required value was null."; nothing says that requires_native is absent too. With the new check the message is "missing required keys [hash, requires_native] in entry maps". Now take {"name":"maps","hash":"a1","disabled":1,"requires_native":true}. Today the platform's complaint about the number escapes bare from nextBoolean(). Afterwards it reads "bad value for disabled in entry maps: " followed by that same platform text.

Key order is the awkward edge. JSON does not promise that name comes first, so a bad value or an unknown key may turn up before the name is known. Buffering the object to look ahead would be heavy for a streaming parser, so the messages say "unnamed entry" in that case. By the time of the missing-key check the whole object has been consumed, so there the name is absent only if its key never appeared. A wrong-typed name normally reports itself as belonging to an unnamed entry, which is honest.

The unknown-key branch keeps throwing RuntimeException and its text still begins with "unknown key" and the key, with the entry added after it. The full texts do change, so anything comparing whole messages would notice; I think that unlikely, but it is worth a search. Valid input takes the same reads in the same order, a repeated key still overwrites the earlier value, and abi_splits stays optional because it takes no part in the missing-key check.

Tests should pin the two examples above, including the cause on the wrong-type case. They should also cover an unknown key both before and after name, an empty object that lists all four required keys for an unnamed entry, and an abi_splits value of the wrong type. A complete object without abi_splits should still parse, so the stricter-looking check is shown not to have caught an optional key. The exception classes deserve assertions of their own, since keeping them is part of the request.

@@ -3,6 +3,9 @@
  * requires_native are required, and abi_splits is optional. The nested abi_splits object is parsed
  * by AbiSplitsMetadata.Factory on the same reader, so that sub-object is fully consumed before the
  * next key is read.
+ *
+ * A value of the wrong type, an unknown key and missing required keys are all reported with the key
+ * and, if it has been read by then, the name of the entry.
  */
 package com.facebook.voltron.runtime.data
 
@@ -29,6 +32,20 @@
   }
 
   class Factory : JsonCoercer<DownloadableMetadata> {
+    // Adds the key and the entry to the IllegalStateException that a value of the wrong type causes.
+    private inline fun <T> readValue(key: String, entryName: String?, read: () -> T): T {
+      try {
+        return read()
+      } catch (e: IllegalStateException) {
+        val entry = describeEntry(entryName)
+        throw IllegalStateException("bad value for $key in $entry: ${e.message}", e)
+      }
+    }
+
+    // The keys come in any order, so the name may not have been read yet.
+    private fun describeEntry(entryName: String?): String =
+        if (entryName == null) "unnamed entry" else "entry $entryName"
+
     @Throws(IOException::class)
     override fun coerceToObject(reader: JsonReader): DownloadableMetadata {
       var name: String? = null
@@ -46,29 +63,44 @@
         // Any key other than the five known ones throws RuntimeException. A repeated key keeps its
         // last value.
         when (jsonName) {
-          "name" -> name = reader.nextString()
-          "hash" -> hash = reader.nextString()
-          "disabled" -> disabled = reader.nextBoolean()
-          "requires_native" -> requiresNative = reader.nextBoolean()
+          "name" -> name = readValue(jsonName, name) { reader.nextString() }
+          "hash" -> hash = readValue(jsonName, name) { reader.nextString() }
+          "disabled" -> disabled = readValue(jsonName, name) { reader.nextBoolean() }
+          "requires_native" -> requiresNative = readValue(jsonName, name) { reader.nextBoolean() }
           "abi_splits" -> {
             // The nested factory reads the whole sub-object, including its braces, and leaves the
             // reader at the next key of this object. A second abi_splits key replaces the whole
             // map rather than merging into it.
-            abiSplitsMap = AbiSplitsMetadata.Factory().coerceToObject(reader).abiToSplitMap
+            abiSplitsMap =
+                readValue(jsonName, name) {
+                  AbiSplitsMetadata.Factory().coerceToObject(reader).abiToSplitMap
+                }
           }
-          else -> throw RuntimeException("unknown key $jsonName")
+          else -> throw RuntimeException("unknown key $jsonName in ${describeEntry(name)}")
         }
       }
 
       reader.endObject()
 
-      // The first four fields throw IllegalStateException if their key never appeared.
-      // abiSplitsMap is always present.
+      // The first four fields are checked together, so that one IllegalStateException lists every
+      // required key that never appeared. abiSplitsMap is always present.
+      if (name == null || hash == null || disabled == null || requiresNative == null) {
+        val requiredValues =
+            mapOf<String, Any?>(
+                "name" to name,
+                "hash" to hash,
+                "disabled" to disabled,
+                "requires_native" to requiresNative,
+            )
+        val missingKeys = requiredValues.filterValues { it == null }.keys
+        error("missing required keys $missingKeys in ${describeEntry(name)}")
+      }
+
       return DownloadableMetadata(
-          name = name ?: error("Required value was null."),
-          hash = hash ?: error("Required value was null."),
-          disabled = disabled ?: error("Required value was null."),
-          requiresNative = requiresNative ?: error("Required value was null."),
+          name = name,
+          hash = hash,
+          disabled = disabled,
+          requiresNative = requiresNative,
           abiSplitsMap = abiSplitsMap,
       )
     }
